StringValue wraps one string at a time, yet it is mostly useful in lists, such as the language codes of a report template. Today anyone holding a list of plain strings has to wrap and unwrap each element by hand. Checking whether such a list holds a given text means building a throwaway wrapper, and passing the bare text to the list's own contains quietly finds nothing. Please let the class convert whole lists both ways, answer that membership question for plain text, and carry a list through a Parcel compactly. Existing single-value behaviour and formats must stay unchanged.

StringValue holds a single nullable String and offers a constructor, a getter, a setter and a Parcel constructor for it. Everything it does is per element. That suits a class that parses one bare string, but the class exists largely so that strings can sit in lists of embedded objects, and nothing in it helps with a list.

The need shows in how the program uses it. The report template reads its languages as embedded StringValue objects with null as the fallback, and the offline report settings build fifteen wrappers one after another, from "en" to "zh_hk". Code that wants those languages as ordinary strings probably has to loop and call getValue itself.

Membership is the awkward case. Equality is defined between wrappers, and instances of subclasses also match, but a bare String is never equal to a StringValue. Take a list of wrappers for "zh" and "zh_cn". Asking it contains("zh_cn") with the plain text gives false, because a String and a wrapper are being compared. In Java it even compiles without complaint, since contains takes any Object. The correct question today is contains(new StringValue("zh_cn")), which gives true but is easy to get wrong.

I could try to make equals accept a String as well. That would be a mistake: String.equals would still answer false the other way round, so the relation would stop being symmetric and collections would behave differently depending on which side they call. Equality stays exactly as it is, and its comment gains a sentence pointing to the method that does compare against plain text.

So I add hasValue, which compares the wrapped string with a given one through Objects.equals, and a static containsValue that walks a collection with it. With the same two wrappers, containsValue for "zh_cn" gives true and for "zh_hk" gives false. The comparison is exact, so "ZH_CN" is also false. Ignoring case would be a policy about language codes, and this class does not know that its strings are language codes.

For conversion I add wrapAll and unwrapAll. wrapAll on "en" and "de" gives two wrappers in that order, and unwrapAll on those gives "en" and "de" back. Order and duplicates survive because each method simply appends one result per input element. Both return a fresh ArrayList, so changing the result does not touch the caller's collection, and the returned list is still serializable, like the wrapper itself.

A null collection needs a definite answer, because null is a real state for the template's languages: it is the fallback passed when they are read. Turning null into an empty list would erase the difference between no languages given and none chosen. Both converters therefore return null for null, and containsValue returns false, since an absent list holds nothing.

Null elements need a rule too. wrapAll turns a null string into a wrapper of null, which the class already permits through its nullable constructor argument. unwrapAll turns a wrapper of null into null, and does the same for a missing wrapper, so positions never shift. containsValue skips a missing wrapper, which agrees with what contains does with a wrapper of null: a null slot is not equal to a StringValue. Asking for null does match a wrapper whose value is null.

The parameters of unwrapAll, containsValue and the Parcel writer accept collections of StringValue or any subclass. The class is open, and equality deliberately lets subclasses match, so a list typed to a subclass should work here as well. Unwrapping goes through getValue instead of the field, which respects a subclass that overrides the getter. The result of wrapAll is a list of plain StringValue, since the class cannot know which subclass a caller might want.

For the Parcel, the existing writeToParcel writes one string and the Parcel constructor reads one string. A list can already travel as typed elements through CREATOR, but that puts a marker in front of every element. The platform has writeStringList and createStringArrayList, which store a count and then the strings, and which also keep a null list as null. writeListToParcel and createListFromParcel are thin layers over those two calls plus the converters, so the rules for null and order are the ones above.

The two list forms are not interchangeable: something written as a typed list cannot be read with createListFromParcel, or the reverse. I say so in the comment on the writer, because mixing them would read garbage instead of failing cleanly. One small difference also follows from unwrapping: a missing wrapper written this way comes back as a wrapper of null, not as a missing element. That is acceptable, and the conversion comment already states that both unwrap to null.

I leave the JSON side alone. A list of bare strings in the stream is probably handled by whatever reads and writes embedded objects, and that code calls this class once per element. Adding array handling here would duplicate that job and risk a second idea of the format. Neither the serialVersionUID nor the single field changes, so saved objects should still deserialize as before.

An alternative would be a separate utility class for lists. I prefer static methods on StringValue, because the rules about null and equality belong to this type and are easiest to keep in agreement when they sit beside the constructor and the getter. Nothing is overloaded: the constructors, getValue and setValue keep their signatures, so present callers compile as they do now. I also do not annotate getValue as nullable, tempting as it is, since Kotlin callers would then see a stricter type and could stop compiling.

Tests should pin a round trip of "en", null, "en" through wrapAll and unwrapAll, with length, order and the null intact. They should check that a null collection gives null from both converters and false from containsValue, while an empty one gives an empty list. Membership deserves a hit, a miss, a case mismatch, a null text against a wrapper of null, and a null element in the list. On a device or with a simulated Parcel, I would write a filled, an empty and a null list, followed by another string, and check that each list comes back equal and that the trailing string is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable String so it can be read from and written to the sync JSON stream as a bare
  * string value, passed in a Parcel and compared by content. The stream path and the Parcel path
- * each carry only that one field.
+ * each carry only that one field. Whole lists convert between wrappers and plain strings here too,
+ * and can cross a Parcel as a plain string list.
  */
 package com.galderel.android.entities;
 
@@ -15,10 +16,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A single string as an embedded object. For lists, {@link #wrapAll} and {@link #unwrapAll}
+ * convert from and to plain strings, and {@link #containsValue} looks up a plain string.
+ */
 public class StringValue implements IStreamParser, Serializable {
 
     private static final long serialVersionUID = 1;
@@ -33,7 +41,7 @@
 
     /**
      * Value equality through Objects.equals, so two wrappers of null are equal; instances of
-     * subclasses of StringValue also match.
+     * subclasses of StringValue also match. A bare String never matches; use hasValue for that.
      */
     @Override
     public boolean equals (@Nullable Object obj) {
@@ -58,6 +66,40 @@
 
     public StringValue (@Nullable String value) {
         this.value = value;
+    }
+
+    /**
+     * Wraps every string, keeping order and duplicates. A null string becomes a wrapper of null;
+     * a null collection gives null, so that "not set" stays distinct from "empty".
+     */
+    @Nullable
+    public static List<StringValue> wrapAll (@Nullable Collection<String> strings) {
+        if(strings == null) {
+            return null;
+        }
+
+        List<StringValue> values = new ArrayList<>(strings.size());
+        for(String string : strings) {
+            values.add(new StringValue(string));
+        }
+        return values;
+    }
+
+    /**
+     * Reverse of wrapAll. A wrapper of null and a missing wrapper both become a null string, so
+     * positions are kept; a null collection gives null.
+     */
+    @Nullable
+    public static List<String> unwrapAll (@Nullable Collection<? extends StringValue> values) {
+        if(values == null) {
+            return null;
+        }
+
+        List<String> strings = new ArrayList<>(values.size());
+        for(StringValue element : values) {
+            strings.add(element != null ? element.getValue() : null);
+        }
+        return strings;
     }
 
     /**
@@ -85,6 +127,14 @@
 
     protected StringValue(Parcel in) {
         this.value = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeListToParcel; null if a null list was written.
+     */
+    @Nullable
+    public static List<StringValue> createListFromParcel (Parcel in) {
+        return wrapAll(in.createStringArrayList());
     }
 
     @Override
@@ -120,6 +170,30 @@
     }
 
     /**
+     * Exact, case-sensitive comparison of the wrapped string with a plain one.
+     */
+    public boolean hasValue (@Nullable String text) {
+        return Objects.equals(getValue(), text);
+    }
+
+    /**
+     * True if any wrapper in the collection holds the given text. Missing wrappers never match,
+     * and a null collection contains nothing.
+     */
+    public static boolean containsValue (@Nullable Collection<? extends StringValue> values, @Nullable String text) {
+        if(values == null) {
+            return false;
+        }
+
+        for(StringValue element : values) {
+            if(element != null && element.hasValue(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes just the string, which the Parcel constructor reads back; Parcel string handling
      * keeps a null as null.
      */
@@ -128,5 +202,13 @@
         dest.writeString(value);
     }
 
+    /**
+     * Writes the wrappers as a plain string list. Only createListFromParcel reads this form back;
+     * it is not interchangeable with a typed list written through CREATOR.
+     */
+    public static void writeListToParcel (Parcel dest, @Nullable Collection<? extends StringValue> values) {
+        dest.writeStringList(unwrapAll(values));
+    }
+
 
 }
